The rules list of a group can only be shown in an editable form. Every row shows a delete button, and tapping a row always asks for the rule to be edited. There is no way to show a group's rules for reading only, for example where they should be visible but not changed. We want the rule list to support an optional read-only mode. In that mode no delete button is shown, row taps do nothing, and the adapter refuses removals and edit requests. Switching back restores today's behaviour. Lists that never ask for the mode must keep working exactly as now.

Today the adapter has one way to present rules. In `bind`, every row gets a delete button whose click listener calls `adapter.onRemoveItem(model)`. The row's root view gets a click listener that goes to `onItemClicked`. `onRemoveItem` takes the rule out of the shared `rules` list, notifies the removal, rebinds the new last row when needed and then tells the `BaseItemListener`. `onItemClicked` calls `adapter.listener.onEditItem` directly. Nothing in the adapter can switch this off, so any screen that only wants to display a group's rules still hands the user a destructive button and an edit entry point.

The gap comes from the adapter having no notion of mode at all. I want one boolean field, `editable`, that starts as true. Then the single place that builds the adapter, which creates it with the models and the fragment as listener and then calls `setContext`, keeps today's behaviour without any change. A public `setEditable(boolean)` switches the mode and `isEditable()` reports it. The field is private to the outer class. The static `ViewHolder` already reads `adapter.context` and `adapter.listener` the same way, so reading `adapter.editable` from `bind` fits the existing style.

Hiding the button in the layout is not enough, and the adapter itself must refuse the work. `onRemoveItem` and `onEditItem` are public and come from `ItemListener`, so something other than a tap may call them. A tap can also land between `setEditable(false)` and the moment the row is actually rebound. For those reasons `onRemoveItem` returns at once when not editable, before the cast and before `indexOf`. The shared list stays untouched and the listener hears nothing. `onEditItem` gets the same guard before forwarding to `listener.onEditItem`.

That guard only covers row taps if they pass through `onEditItem`. At the moment `onItemClicked` bypasses it by calling `adapter.listener.onEditItem` directly, and its comment says this has the same effect as `adapter.onEditItem`. Once `onEditItem` can refuse, that statement would become false. So `onItemClicked` now calls `adapter.onEditItem(model, getAdapterPosition())`, and the comment says why the call goes through the adapter. The position argument is computed exactly as before.

In `bind`, the editable branch sets the delete button to `View.VISIBLE` and attaches the same two lambdas as today. The explicit `VISIBLE` matters because holders are recycled. A holder last bound in read-only mode would otherwise keep a hidden button after switching back. The read-only branch sets the button to `View.INVISIBLE`, clears its click listener, and clears the root view's listener and clickability.

I choose `INVISIBLE` over `GONE` on purpose. The row layout is probably arranged around the button, and an invisible view keeps its space, so the rule text and the type label stay where they are in both modes. Invisible views also receive no touch events, so the hidden button cannot fire. Clearing its listener as well just avoids holding a lambda that captures the model.

There is a trap with the root view. `View.setOnClickListener` marks the view clickable even when passed null. So `rootView.setOnClickListener(null)` alone would leave a clickable row that shows a pressed state and does nothing. I call `setClickable(false)` after clearing the listener and leave a comment about the order. In the editable branch, `setOnClickListener` with the lambda makes the view clickable again, so the two modes restore each other on rebind without extra bookkeeping.

The divider logic before all this is unchanged. It still compares `getAdapterPosition()` with `getItemCount()-1`, and the label text still comes from `context.getString` in both modes. Read-only mode changes what can be done with a row, not what it shows.

For switching, `setEditable` returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row runs `bind` again and picks up the new button visibility and click handling. I prefer this to `notifyDataSetChanged`, because the items themselves have not changed and a range change keeps the holders and their positions. With an empty list the count is 0 and the call does nothing. With one rule it rebinds that one row.

An example: three rules, editable mode. Tapping delete on position 1 removes that rule, the list size becomes 2, `notifyItemRemoved(1)` fires and the listener gets `onRemoveItem`. This is the same before and after the change. Now call `setEditable(false)` on that three-rule list. Today no such call exists, and every row keeps its button and its tap. After the change all three rows are rebound with an invisible button, a null listener and a non-clickable root. A direct `onRemoveItem(rule)` call returns before `indexOf`, so the list keeps size 3 and the listener hears nothing. A direct `onEditItem(rule, 2)` also returns without reaching the listener. Calling `setEditable(false)` a second time is a no-op and does not trigger another rebind. `setEditable(true)` rebinds all three rows with visible buttons and working taps.

The header comment of the class describes a row tap as sending an edit request straight to the listener. That is no longer accurate, so I update it to say the tap goes through `onEditItem`. I also add a short description of the read-only mode. The javadoc of `onRemoveItem` gains a sentence saying that calls are ignored in read-only mode. The comment about the delete tap moves into the editable branch, where it still holds.

A test should cover several points. A fresh adapter reports `isEditable()` as true and binds rows with a visible, clickable delete button. After `setEditable(false)`, bound rows have an invisible button and a root view that is not clickable. `onRemoveItem` and `onEditItem` then leave the list untouched and never call a mocked `BaseItemListener`. After `setEditable(true)`, a delete tap removes the rule and the listener is informed as before. A test that reuses one holder across both modes would confirm that the explicit `VISIBLE` and the restored click listener undo the read-only state.

@@ -2,8 +2,11 @@
  * Shows the rules of one group as rows with the rule text, an including or excluding label, a
  * delete button and a bottom divider that is hidden on the last row. A delete tap goes to
  * onRemoveItem, which changes the shared list itself and then informs the BaseItemListener. A row
- * tap sends an edit request straight to that listener. setContext must be called before the first
- * bind, because bind reads the label strings through the stored context.
+ * tap goes through onEditItem, which sends an edit request to that listener. setContext must be
+ * called before the first bind, because bind reads the label strings through the stored context.
+ * The adapter starts editable; setEditable(false) turns it read-only, so rows keep their delete
+ * button space but show no button, row taps do nothing, and onRemoveItem and onEditItem ignore
+ * their calls until setEditable(true) is called again.
  */
 package com.mitenix.smsforwarder.utils.adapters;
 
@@ -33,6 +36,11 @@
      */
     private Context context;
     private BaseItemListener listener;
+    /**
+     * Whether rules can be deleted and edited from the list. True unless setEditable(false) was
+     * called, so callers that never call setEditable keep the old behaviour.
+     */
+    private boolean editable = true;
 
     public AdapterRules(ArrayList<RuleModel> rules, BaseItemListener listener) {
         this.rules = rules;
@@ -42,9 +50,12 @@
     /**
      * Removes the rule from the shared list before notifying the listener, so the listener sees it
      * already gone. A rule already removed, by a second tap while its row animates out, is ignored.
+     * In read-only mode the call is ignored as well: the list stays untouched and the listener is
+     * not told, which also covers a delete tap that lands before the rows are rebound.
      */
     @Override
     public void onRemoveItem(Object object) {
+        if (!editable) return;
         RuleModel model = (RuleModel) object;
 
         int pos = rules.indexOf(model);
@@ -58,6 +69,8 @@
 
     @Override
     public void onEditItem(Object object, int pos) {
+        // Read-only mode sends no edit requests, whoever asks for them.
+        if (!editable) return;
         listener.onEditItem(object,pos);
     }
 
@@ -68,6 +81,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Every bound row is rebound so its
+     * delete button and tap handling follow the new mode; setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,8 +124,9 @@
         }
 
         private void onItemClicked(AdapterRules adapter, RuleModel model, View view) {
-            // Has the same effect as adapter.onEditItem, which forwards to this same listener.
-            adapter.listener.onEditItem(model, getAdapterPosition());
+            // Goes through adapter.onEditItem so a tap that lands in read-only mode, before the
+            // row is rebound without its click listener, is ignored there.
+            adapter.onEditItem(model, getAdapterPosition());
         }
 
         void bind(RuleModel model, AdapterRules adapter) {
@@ -114,10 +143,21 @@
             } else {
                 textViewType.setText(context.getString(R.string.filter_edit_rules_excluding));
             }
-            // The delete tap goes through this adapter's onRemoveItem, so the list and the rows
-            // are updated here before the listener hears of it.
-            imageButtonDelete.setOnClickListener(v -> adapter.onRemoveItem(model));
-            rootView.setOnClickListener(v -> onItemClicked(adapter, model, v));
+            // In read-only mode the button stays in the layout but is hidden, so the rule text
+            // keeps its place, and neither the button nor the row reacts to taps.
+            if (adapter.editable) {
+                imageButtonDelete.setVisibility(View.VISIBLE);
+                // The delete tap goes through this adapter's onRemoveItem, so the list and the rows
+                // are updated here before the listener hears of it.
+                imageButtonDelete.setOnClickListener(v -> adapter.onRemoveItem(model));
+                rootView.setOnClickListener(v -> onItemClicked(adapter, model, v));
+            } else {
+                imageButtonDelete.setVisibility(View.INVISIBLE);
+                imageButtonDelete.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so clear that after it.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
         }
     }
 }
